Every Contained reference read from a stream is type-checked with `_is_a`, which may be a remote call. The stream has already declared the value as a Contained, so the check is redundant. A sequence of Contained references, or an Any holding one, costs one round trip per reference.

Reading should trust the declared type and build the stub without asking the object. Callers that already know a reference is a Contained should get the same unchecked conversion under the standard CORBA name `unchecked_narrow`. Plain `narrow` keeps its check.

An object that cannot be wrapped in a stub should be refused with BAD_PARAM rather than failing with a ClassCastException.

Today `read` takes an untyped reference from the stream with `read_Object` and passes it to `narrow`. `narrow` returns null as is and casts a `_ContainedStub` or any other `Contained` directly. For anything else it calls `_bfwoObj._is_a(id())`. For an ordinary remote reference that call goes to the object. Only a positive answer leads to a new `_ContainedStub` carrying the object's delegate, and a negative one ends in BAD_PARAM.

That check makes sense for a reference whose type nobody knows. It makes little sense on the read path. A stream only carries a Contained at a position the IDL declares as Contained, so the type is already settled by the time `read` runs. `ContainedSeqHelper` calls `ContainedHelper.read` once per element, and the Description struct helper reads its `contained_object` field the same way. `extract` also ends in `read` after it has compared the Any's TypeCode with the Contained interface TypeCode. In every one of these cases the `_is_a` answer is known in advance, yet it may still cost a round trip.

A worked case makes the cost concrete. Suppose a sequence of three remote Contained references is unmarshalled. Under the present lines `read` runs three times and `_is_a` is asked three times, each time of a possibly remote object. Under the new lines the same three reads make no `_is_a` calls and return three `_ContainedStub`s carrying the same delegates.

I want the conversion that trusts the caller to exist once and to be public, under the name the CORBA Java mapping gives it. Callers that already know they hold a Contained can then use it too, for example code that has just found an object through a typed lookup. So I am adding `unchecked_narrow`. It keeps the same null and direct-cast branches as `narrow` but never consults the object, and `read` calls it instead of `narrow`.

I considered removing the `_is_a` check from `narrow` itself, but that would change the contract for callers. `IFRServer` calls `ContainedHelper.narrow` on references whose type it has not proven. Every `bind` overload also narrows whatever `__bind` returns. Those paths should keep raising BAD_PARAM when the object is not a Contained, so `narrow` stays checked.

Both conversions end by wrapping a delegate in a stub. The present wrapping casts blindly to `ObjectImpl`. An object that claims through `_is_a` to be a Contained but is neither an `ObjectImpl` nor a `Contained` therefore produces a ClassCastException, which is not a CORBA exception at all. I am moving the stub construction into one private `_wrap` method that tests for `ObjectImpl` first and throws BAD_PARAM when the test fails. `narrow` then reports such an object the same way as one that answers no to `_is_a`. `unchecked_narrow` never asks, so for it this test is the only one that can refuse a reference.

This brings a behaviour change on the read path, and it is what the task asks for. Take a stream that carries, at a Contained position, a reference to an object that does not implement Contained. Today `read` throws BAD_PARAM at once. After the change `read` returns a stub, and the mismatch only surfaces on the first operation invoked through it. That is the usual trade of unchecked narrowing, and the comment on `unchecked_narrow` says so. Null references are unaffected: both paths still return null for them. A local `Contained` implementation read from the stream is still cast directly rather than wrapped.

`extract` keeps its TypeCode comparison and its BAD_TYPECODE message. What it returns for a matching Any now comes from the unchecked path. The TypeCode match is exactly the assurance that makes skipping `_is_a` safe, and the comment there should say that. The stubs for Container, InterfaceDef and Repository that extract a Contained from a request's return value receive the same kind of stub as before, without the extra call.

Several comments become false and need mending. The file header says `read` narrows each reference it takes from the stream, so it now has to describe the trusting read and the split between `narrow` and `unchecked_narrow`. The comment inside `narrow` has to mention that an object without a delegate also yields BAD_PARAM. The comment in `extract` gains a sentence about why its result is not checked again. `write`, `insert`, `type` and `id` are untouched, and so are the four `bind` overloads, which still end in the checked `narrow`.

Nothing outside this class has to change. `_wrap` is private, and the public names other files use keep their signatures and results for every argument they pass today. The only differences are that `read` and `extract` no longer raise BAD_PARAM for a wrongly typed remote reference, and that `narrow` raises BAD_PARAM instead of ClassCastException for an object without a delegate.

A test should pin down these points. `unchecked_narrow(null)` returns null. A `_ContainedStub` passed to it comes back as the same instance. Given an `ObjectImpl` whose `_is_a` would answer false, it returns a `_ContainedStub` with the same delegate and never calls `_is_a`, which a counting test double can verify. `read` on a stream holding such a reference does the same. `narrow` on that same object still throws BAD_PARAM. Finally, `narrow` and `unchecked_narrow` on an object that is neither an `ObjectImpl` nor a `Contained`, but whose `_is_a` returns true, both throw BAD_PARAM rather than ClassCastException.

@@ -1,7 +1,11 @@
 /*
  * Marshals Contained object references and converts untyped references into Contained. The
  * interface TypeCode is created on the first call to type() and cached in _type. extract compares
- * an Any against that TypeCode, and read narrows each reference it takes from the stream. The four
+ * an Any against that TypeCode. read trusts the Contained type the stream declares and converts
+ * each reference it takes without asking the object, since a remote _is_a per field or sequence
+ * element would cost one round trip per reference. narrow keeps the checked conversion for
+ * references of unknown type, and unchecked_narrow offers the trusting one to callers that
+ * already know they hold a Contained. The four
  * bind overloads build a reference through the BaseObject runtime from a server or marker name, a
  * host that is null when not given, and an optional ORB, then narrow it.
  */
@@ -14,10 +18,23 @@
 public class ContainedHelper
 {
     private static TypeCode _type = null;
+
+    // Wraps the delegate of a reference already taken to be a Contained in a new _ContainedStub.
+    // Only an ObjectImpl carries a delegate; anything else cannot be wrapped and is refused with
+    // BAD_PARAM rather than failing with a ClassCastException.
+    private static Contained _wrap(Object _bfwoObj) throws BAD_PARAM
+    {
+        if (!(_bfwoObj instanceof ObjectImpl))
+            throw new BAD_PARAM();
+        _ContainedStub stub = new _ContainedStub();
+        stub._set_delegate(((ObjectImpl)_bfwoObj)._get_delegate());
+        return stub;
+    }
     
     public static Contained extract(Any any)
     {
-          // Any other TypeCode raises BAD_TYPECODE before its stream is opened.
+          // Any other TypeCode raises BAD_TYPECODE before its stream is opened. A matching
+          // TypeCode vouches for the reference, so read does not ask the object again.
           if(!any.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(any.create_input_stream());
@@ -46,7 +63,9 @@
     
     public static Contained read(InputStream _in) 
     {
-        return(narrow(_in.read_Object()));
+        // The stream only carries a Contained where the IDL declares one, so the type is known
+        // and no _is_a round trip is made for it.
+        return(unchecked_narrow(_in.read_Object()));
     }
     
     public static void write(OutputStream _out, Contained val)
@@ -64,7 +83,8 @@
          // The order avoids remote calls where possible. Null is returned as is, and a stub or
          // local implementation is cast directly. Only then does _is_a query the object, possibly
          // remotely. A positive answer wraps the object's delegate in a new _ContainedStub, which
-         // needs the object to be an ObjectImpl; otherwise BAD_PARAM is thrown.
+         // needs the object to be an ObjectImpl. A negative answer, or an object without a
+         // delegate, raises BAD_PARAM.
          if (_bfwoObj == null)
            return null;
          else if(_bfwoObj instanceof _ContainedStub)
@@ -72,12 +92,23 @@
          else if(_bfwoObj instanceof Contained)
            return(Contained)_bfwoObj;
         else if (_bfwoObj._is_a(id()))
-       {
-           _ContainedStub stub = new _ContainedStub();
-           stub._set_delegate(((ObjectImpl)_bfwoObj)._get_delegate());
-           return stub;
-         }
+           return _wrap(_bfwoObj);
          throw new BAD_PARAM();
+    }
+
+    public static Contained unchecked_narrow(Object _bfwoObj) throws BAD_PARAM
+    {
+         // Same as narrow but never asks the object for its type: the caller vouches that the
+         // reference is a Contained, so no _is_a round trip is made. A reference of another type
+         // still yields a stub, and the mismatch only shows up on the first operation invoked
+         // through it. An object without a delegate raises BAD_PARAM.
+         if (_bfwoObj == null)
+           return null;
+         else if(_bfwoObj instanceof _ContainedStub)
+           return(_ContainedStub)_bfwoObj;
+         else if(_bfwoObj instanceof Contained)
+           return(Contained)_bfwoObj;
+         return _wrap(_bfwoObj);
     }
 
     public final static Contained bind(String _bfwoServer)
